The battery settings screen has two color pickers, one for the percentage and one for the battery, but they share a single saved state. Confirming a color in one makes the other open on that color next time, so someone adjusting both keeps losing their place. Each picker should reopen where it was last confirmed, whatever was picked in the other. Nobody should lose what is saved today: the battery picker keeps using it, and the percentage picker starts from it the first time it opens, then goes its own way. Titles, buttons and color handling stay as they are.

The listener opens a ColorPickerDialog for case 1, titled percentage, and another for every other nonzero case, titled battery. Both builders call setPreferenceName with the same text, MyColorPickerDialog. In this library the preference name is the key under which a picker stores its color, its selector position and its slider positions when the user confirms, and from which it restores them when it opens. One name means one stored state, so the two dialogs overwrite each other's memory. The settings activity constructs the listener with 0, 1 and 2, so both pickers are really in use on one screen.

Take a user who confirms the battery picker with the selector at (300, 120), then confirms the percentage picker at (80, 200). With the present lines, both writes go to MyColorPickerDialog, so reopening the battery picker puts the selector at (80, 200), a choice that was made for something else. With separate names, the battery picker reads its own entry and comes back at (300, 120), while the percentage picker comes back at (80, 200).

The cause is only the name, so the fix belongs there and not in BatterySettingsColorListener, which receives the chosen color and, going by the header, already tells the two apart by index. I could drop the preference name altogether and have each picker start from the color currently in use, but that needs to know where the screen keeps that color, and it would give up the remembered slider positions. Two names solve the problem with what the library already offers.

One of the pickers should keep the existing name, because installed copies already have data under it. I leave it with the battery picker, which is also the fallback branch, and give the percentage picker a new one. That leaves the percentage picker with no entry after an update, and it would open at the library's default position. To avoid that, I copy the shared entry to the new name just before the percentage dialog is built, but only when the new name has nothing saved.

The check for something saved needs care. Asking for the color with a default of -1 is ambiguous, because -1 is also opaque white, a color a user can choose. The selector position is a better sign: I ask for it with a default of Point(-1, -1), which lies outside the palette, and treat getting that same point back as meaning that nothing is stored. If the shared entry is empty too, the copy stops and the dialog opens at its default, as it does on a fresh install now.

The copy has to cover the selector position, the color and both slider positions. Moving the position alone would leave the brightness and alpha sliders out of step with it. The defaults passed for the color and sliders should matter little, since a confirmed picker probably always stores them all, but white and 0 are harmless values if one is absent.

There is one limit I accept. If someone confirms the battery picker before ever opening the percentage picker, that first percentage opening still starts from the battery position, because an entry left by the old shared state looks just the same as a new one. That matches what happens today, and it occurs once: the copy is written on opening, so even if the user cancels, later battery choices no longer move the percentage picker.

A test should start with a position saved only under MyColorPickerDialog, click a case 1 listener, and expect the same position, color and slider values under the new name. It should then change the shared entry, click again, and expect the percentage entry to be untouched. A third case, with nothing saved, should find that a case 1 click writes no entry. Clicking case 2 should leave the percentage entry alone throughout. The header comment also needs a sentence about the separate memories, since it is where the cases are explained.

@@ -4,12 +4,17 @@
  * screen's class name. Case 1 and every other value open a color picker dialog, titled percentage
  * or battery. The dialog's OK button passes the chosen color to BatterySettingsColorListener: case
  * 1 gives it index 1 and the others give index 0. Cancel goes to DismissClickListener.
+ * Each picker reopens where it was last confirmed, independently of the other. The percentage
+ * picker starts from the battery picker's saved state until it has one of its own.
  */
 package app.emoji.listeners
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Point
 import android.view.View
 import com.skydoves.colorpickerview.ColorPickerDialog
+import com.skydoves.colorpickerview.preference.ColorPickerPreferenceManager
 import com.tools.battery.widget.emoji.R
 import com.tools.battery.widget.emoji.ui.component.status_bar_setting.BatterySettingsActivity
 import com.tools.battery.widget.emoji.ui.component.template_emoji_battery.EmojiBatteryTemplateActivity
@@ -35,9 +40,10 @@
                 )
             }
             1 -> {
+                seedPercentagePickerState()
                 ColorPickerDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.percentage))
-                    .setPreferenceName("MyColorPickerDialog")
+                    .setPreferenceName(PERCENTAGE_PICKER_NAME)
                     .setPositiveButton(
                         activity.getString(R.string.ok), BatterySettingsColorListener(
                             activity,
@@ -53,7 +59,7 @@
             else -> {
                 ColorPickerDialog.Builder(activity)
                     .setTitle(activity.getString(R.string.battery))
-                    .setPreferenceName("MyColorPickerDialog")
+                    .setPreferenceName(BATTERY_PICKER_NAME)
                     .setPositiveButton(
                         activity.getString(R.string.ok), BatterySettingsColorListener(
                             activity,
@@ -68,4 +74,32 @@
             }
         }
     }
+
+    /**
+     * Copies the battery picker's saved state to the percentage picker if the latter has none yet.
+     * Both pickers used to share that state, so the first opening continues from it.
+     */
+    private fun seedPercentagePickerState() {
+        val manager = ColorPickerPreferenceManager.getInstance(activity)
+        // Lies outside the palette, so it can only come back when no position is saved.
+        val unset = Point(-1, -1)
+        if (manager.getSelectorPosition(PERCENTAGE_PICKER_NAME, unset) != unset) return
+
+        val sharedPosition = manager.getSelectorPosition(BATTERY_PICKER_NAME, unset)
+        if (sharedPosition == unset) return
+
+        val color = manager.getColor(BATTERY_PICKER_NAME, Color.WHITE)
+        val alphaPosition = manager.getAlphaSliderPosition(BATTERY_PICKER_NAME, 0)
+        val brightnessPosition = manager.getBrightnessSliderPosition(BATTERY_PICKER_NAME, 0)
+        manager.setSelectorPosition(PERCENTAGE_PICKER_NAME, sharedPosition)
+        manager.setColor(PERCENTAGE_PICKER_NAME, color)
+        manager.setAlphaSliderPosition(PERCENTAGE_PICKER_NAME, alphaPosition)
+        manager.setBrightnessSliderPosition(PERCENTAGE_PICKER_NAME, brightnessPosition)
+    }
+
+    private companion object {
+        // Existing installs have state saved under this name, so it must not change.
+        const val BATTERY_PICKER_NAME = "MyColorPickerDialog"
+        const val PERCENTAGE_PICKER_NAME = "PercentageColorPickerDialog"
+    }
 }
